The tag result presenter buries its few decisions under mechanics. The names of the item types are spelled as string literals both where bookmark URLs are gathered for the download service and where a tapped row picks a screen. The method that starts the service also filters items. The tag query signals its own single result and completion by hand. Tidy this so each type name is written once and each method does one job, making a new or renamed type a small, safe change. Everything the screen does today must stay the same.

The job of this presenter is small: run one tag query, hand the bookmark URLs to the download service, and open the right screen when a row is tapped. What makes it slow to read is that each of these is wrapped in detail that says nothing about tags or items. I want the decisions to stand out, with no change in what the screen does.

The clearest repetition is the item type. The literal "bookmark" appears once in the loop of startDownLoadService and again in the first branch of onItemClick. The other four, "note", "image", "image_attachment" and "pdf", sit in the same chain. A typo in any of them compiles, and the only symptom is a row that opens nothing or a URL that never reaches the service. Writing each name once as a private constant lets the compiler catch a misspelled use.

I keep those constants in this class. Other classes probably test the same strings, and a shared home for them may be worth having one day, but that reaches beyond this presenter and would need a look at how the rest of the program uses types. An enum is also tempting, but getItemType gives back a string, so an enum would need a conversion step and a decision about unknown values. Plain string constants carry no such question, and they are compile-time constants, which makes them legal as case labels.

onItemClick calls mItem.getItemType() again for every comparison, up to five times for a PDF item. The whole chain asks one question of one value, so a switch fits it well. The file already relies on the diamond operator, which arrived in the same language level as switching on strings, so this asks nothing new of the build. The two image types share a body today through an or-condition, and two stacked case labels express the same thing.

The image branch is the only one that needs more than a single call, because it builds a one-element list first. Left inside the switch, that local would be in scope for the later cases too, which is untidy. I move it to a small private method, so that every case reads as one statement. The local there is currently called urls although it holds a link id, so I name it for what it contains.

Null deserves care, since it is the easiest thing to change by accident here. Today an item whose type is null throws a NullPointerException at the first equals call in both methods. Switching on a null string throws the same exception, so a tap keeps that outcome. In the loop I keep the item's type as the receiver of equals. Turning the comparison round to start from the constant would look safer, but it would silently skip such an item, and that is a change of behaviour I am not asked to make.

startDownLoadService does two things: it selects URLs and it builds and sends the intent. I split the selection into its own method and let the starter accept the finished list. processData then passes the collected URLs on, and the line itself says that only bookmarks go to the service. The starter no longer knows about items at all. The parameter type changes, but the method is private, so nobody outside the class can notice.

The existing comment there records that the service starts even when no bookmark is found. That remains true and is still surprising, so I keep the remark and place it above the starter. The remark that only bookmark items are collected becomes unnecessary once the collecting method says so in its name. I do not add an early return for an empty list: it would look like an optimisation, but it would alter when the service runs.

The query is the third piece. Observable.create is used with a hand-written OnSubscribe that calls onNext once and then onCompleted. That is the long form of emitting a single value, and it obliges a reader to check that completion is signalled. Observable.defer around Observable.just says the same thing directly, and just takes care of both signals. Using just alone would be wrong, because its argument would be evaluated while fetchData is still assembling the pipeline, probably on the main thread. With defer the load waits for subscription, so the comment above it stays correct, and currentKeyWord is still read at that moment.

A failing load also behaves as before. An exception thrown inside the current OnSubscribe is caught by the library and delivered as an error, and defer does the same with an exception thrown by its factory. I considered Observable.fromCallable, which would be shorter still, but it came later in the first major version of the library, and the exact version in use would have to be checked. defer has been there since the early releases. The explicit type argument on just keeps the element type as List<? extends Item>, which the compose call that follows expects.

Take a result of three items: a bookmark with URL "a", a note, and a bookmark with URL "b". Under the present loop, urls ends up as "a" then "b", and that list goes under "ARGS_ITEMS". With the separate collecting method the same loop produces the same list in the same order, and the same key carries it. If the result is just the note, both versions send an empty list and start the service.

Now take a tap on an image_attachment item with link id 42. Today the first two comparisons fail, the third condition holds through its second half, and ImageActivity opens with a list holding "42". With the switch, the second of the two image labels matches and leads to the same call with the same single string. An item of some unlisted type, say "audio", falls off the end of the chain today; it reaches a default case that does nothing, so again no screen opens.

Tests should pin those outcomes rather than the structure. One case per type for the tap, including both image types and an unlisted one, would cover the switch. For the service, a mixed result should yield the bookmark URLs in order, and a result without bookmarks should still start it with an empty list. For the query, it is worth asserting that nothing is loaded before subscription and that a thrown exception arrives at the error handler. The constructor call in TagResultActivity needs no adjustment, since neither the constructor nor any public method signature changes.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class TagResultPresenter extends MPresenter<TagResultContract.View, Garsalor> implements TagResultContract.Presenter {
+    // The item types this screen acts on, as getItemType returns them.
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_IMAGE_ATTACHMENT = "image_attachment";
+    private static final String TYPE_PDF = "pdf";
+
     private String currentKeyWord;
     private List<Item> mLibraries = new ArrayList<>();
 
@@ -42,12 +49,11 @@
         mView.showProgress(true);
         // The query runs on subscription, on whatever threads RxUtil.normalSchedulers picks, and
         // the subscription is handed to addSubscription.
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<? extends Item>>() {
+        addSubscription(Observable.defer(new Func0<Observable<List<? extends Item>>>() {
             @Override
-            public void call(Subscriber<? super List<? extends Item>> subscriber) {
-                subscriber.onNext(mDataManager.itemDataSource.loadLocalItemsByTag(currentKeyWord));
-                subscriber.onCompleted();
-
+            public Observable<List<? extends Item>> call() {
+                return Observable.<List<? extends Item>>just(
+                        mDataManager.itemDataSource.loadLocalItemsByTag(currentKeyWord));
             }
         }).compose(RxUtil.<List<? extends Item>>normalSchedulers()).
                 subscribe(new Action1<List<? extends Item>>() {
@@ -69,7 +75,7 @@
 
     private void processData(List<? extends Item> items) {
         if (!ListUtil.isEmpty(items)) {
-            startDownLoadService(items);
+            startDownLoadService(collectBookmarkUrls(items));
             // Items are appended rather than replaced, so mLibraries stays the one list the
             // adapter shows.
             mLibraries.addAll(items);
@@ -83,17 +89,21 @@
         mView.setTitleCount(mLibraries.size());
     }
 
-    private void startDownLoadService(List<? extends Item> items) {
+    private ArrayList<String> collectBookmarkUrls(List<? extends Item> items) {
+        ArrayList<String> bookmarkUrls = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getItemType().equals(TYPE_BOOKMARK)) {
+                bookmarkUrls.add(item.getUrl());
+            }
+        }
+        return bookmarkUrls;
+    }
+
+    // The service is started even when none of the fetched items is a bookmark and the list is
+    // empty.
+    private void startDownLoadService(ArrayList<String> urls) {
         Intent intent = LoadContentService.newIntent(mGarsalor, false);
         Bundle bundle = new Bundle();
-        ArrayList<String> urls = new ArrayList<>();
-        // Only bookmark items are collected, and the service is started even when no item is a
-        // bookmark and the list stays empty.
-        for(Item item : items) {
-            if (item.getItemType().equals("bookmark")) {
-                urls.add(item.getUrl());
-            }
-        }
         bundle.putStringArrayList("ARGS_ITEMS", urls);
         intent.putExtras(bundle);
         mGarsalor.startService(intent);
@@ -116,21 +126,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // An image or image_attachment item opens with a one-element list that holds its link id
-        // as a string. Types other than bookmark, note, image, image_attachment and pdf fall
-        // through, and no screen opens.
-        Item mItem = mLibraries.get(position);
-        if (mItem.getItemType().equals("bookmark")) {
-            mView.startActivity(ReadActivity.newIntent(mItem.getUrl(), false), ReadActivity.class, false);
-        } else if (mItem.getItemType().equals("note")) {
-            mView.startActivity(NoteActivity.newIntent(mItem.getLink_id(), false), NoteActivity.class, false);
-        } else if (mItem.getItemType().equals("image") ||
-                mItem.getItemType().equals("image_attachment")) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(String.valueOf(mItem.getLink_id()));
-            mView.startActivity(ImageActivity.newIntent(urls), ImageActivity.class, false);
-        } else if (mItem.getItemType().equals("pdf")) {
-            mView.startActivity(PDFActivity.newIntent(mItem.getUrl()), PDFActivity.class, false);
+        Item item = mLibraries.get(position);
+        switch (item.getItemType()) {
+            case TYPE_BOOKMARK:
+                mView.startActivity(ReadActivity.newIntent(item.getUrl(), false), ReadActivity.class, false);
+                break;
+            case TYPE_NOTE:
+                mView.startActivity(NoteActivity.newIntent(item.getLink_id(), false), NoteActivity.class, false);
+                break;
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_ATTACHMENT:
+                openImage(item);
+                break;
+            case TYPE_PDF:
+                mView.startActivity(PDFActivity.newIntent(item.getUrl()), PDFActivity.class, false);
+                break;
+            default:
+                // No screen opens for any other type.
+                break;
         }
     }
+
+    // The image screen gets a one-element list that holds the item's link id as a string.
+    private void openImage(Item item) {
+        ArrayList<String> linkIds = new ArrayList<>();
+        linkIds.add(String.valueOf(item.getLink_id()));
+        mView.startActivity(ImageActivity.newIntent(linkIds), ImageActivity.class, false);
+    }
 }
